Reading the hosts or task records from a parsed scan report is clumsy today. Every kind of run record sits in one mixed list of plain objects, so each caller has to loop over it, check types and cast. I want a way to ask the report for all entries of one kind, and the hosts in particular, already typed and in document order. Asking must not change the report.

The run body of the report is a single `List<Object>` behind `targetOrTaskbeginOrTaskprogress`. It holds nine element kinds in document order, so relative ordering survives a round trip. The field comment states the price of that: callers must test each entry with instanceof before casting. The one accessor, `getTargetOrTaskbeginOrTaskprogress`, hands back the raw list, and it also creates the list when the field is null. The most common question a caller asks of a report is "which hosts were scanned". Answering it means writing the same filter-and-cast loop every time. That is repetitive, and a wrong cast only fails at runtime.

One option is a separate typed list field per element kind. That would break the single ordered list the mapping depends on and change how the document round-trips, so it is out. Instead I add a generic read method, `getEntriesOfType(Class<T>)`. It walks the mixed list and keeps entries for which `type.isInstance` holds, casting them with `type.cast`, so the unchecked cast lives in one place. On top of it sits a `getHosts()` shorthand for the most frequent case. The accessor type is FIELD, so these extra public methods are not picked up as mapped properties. Marshalled output is unaffected, and propOrder needs no change.

The new method reads the field directly rather than going through the lazy getter. That way asking for hosts on a report whose mixed list was never populated does not create an empty list as a side effect, and `isSetTargetOrTaskbeginOrTaskprogress` keeps returning false. The result is always a fresh `ArrayList`. Adding to it or removing from it does not touch the report, and later changes to the report do not show up in an earlier result. Callers who want to modify the body still use the live list from the existing getter. Passing a null class fails with a NullPointerException from `isInstance` when the mixed list has entries, which is a reasonable outcome for a programming error. Null entries in the mixed list are skipped, since `isInstance(null)` is false. Passing `Object.class` gives a copy of the whole body.

The field comment says callers must check types themselves. With this change that is only true for code walking the list directly, so I reword the comment to point at the typed accessors.

Take an example. Suppose the mixed list holds a Taskbegin, a Host h1, a Taskend and a Host h2. Today the caller writes a loop and gets h1 and h2 out by casting. After the change, `getHosts()` returns [h1, h2], and `getEntriesOfType(Taskend.class)` returns just the Taskend. If the field was unset, `getHosts()` now returns an empty list and the field stays null. The existing getter would have left an empty list behind. A test should pin down document order across interleaved kinds, that the returned list is independent of the report, and that calling on an unset report leaves `isSetTargetOrTaskbeginOrTaskprogress` false.

@@ -29,7 +29,8 @@
     @XmlElement(required = true) protected Debugging debugging;
     // One list keeps all nine element kinds in document order, so the relative order of, say, a
     // host and the taskend before it survives a round trip; each entry is an instance of one of
-    // the listed classes, and callers must test its type with instanceof before casting.
+    // the listed classes. Callers walking the list directly must test its type with instanceof
+    // before casting; getEntriesOfType and getHosts do that filtering for them.
     @XmlElements({ @XmlElement(name = "target", type = Target.class),
                    @XmlElement(name = "taskbegin", type = Taskbegin.class),
                    @XmlElement(name = "taskprogress", type = Taskprogress.class),
@@ -112,6 +113,27 @@
         this.targetOrTaskbeginOrTaskprogress = null;
     }
 
+    // Returns, in document order, the entries of the mixed list that are instances of the given
+    // class, such as Host or Taskend. The result is a fresh list: changing it does not affect the
+    // report, and later changes to the report are not reflected in it. Unlike the list getter,
+    // this never creates the mixed list when it is missing.
+    public <T> List<T> getEntriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.targetOrTaskbeginOrTaskprogress != null) {
+            for (Object entry : this.targetOrTaskbeginOrTaskprogress) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Shorthand for the most common case: the host records of the report, in document order.
+    public List<Host> getHosts() {
+        return getEntriesOfType(Host.class);
+    }
+
     public Runstats getRunstats() {
         return runstats;
     }
